Every photo in the slideshow is fitted inside the frame on black. Any photo whose shape differs from the frame ends up with black bars, which is most portrait phone pictures. Callers that start the frame service should be able to ask for the opposite behaviour instead: each photo scaled to cover the whole frame, with its centre kept and the overflowing edges cropped. Fitting on black must stay the default, so that starts which do not ask for cropping give the same frames as today. The request travels as a boolean intent extra, and its key should be a public constant on the service.

Every frame in a run is built from bitmaps that loadPhoto returns. It decodes the file with a power-of-two inSampleSize and creates a width x height ARGB_8888 bitmap. It paints that bitmap black and then draws ImageUtils.scaleBitmap(photo, width, height) at 0, 0. As its own comment says, the result is the photo "fitted into width x height on black". drawTransition only ever draws these prepared bitmaps whole, offset, scaled or faded, so the way a photo fills the frame is decided in loadPhoto alone.

That is the gap. A start can choose the theme through the "selected_theme" extra, but it cannot choose how a photo sits in the frame. A 3:4 portrait shot in a landscape frame probably comes back from scaleBitmap as a narrow picture with wide black bands beside it. The other common slideshow behaviour is where the photo covers the frame and loses a strip at its edges.

I keep the request on the intent, next to the theme. That is where a run's settings arrive today, and onStartCommand already reads an extra, so a second one fits the pattern. The key is a public constant, EXTRA_FILL, with the value "fill_frame". The activity that starts this one can then use the name rather than a literal. When the intent is null or the extra is missing, getBooleanExtra with a false default gives fit mode. Nothing that PreAct or any other caller sends today changes its output, and the check follows the existing null-intent handling of the theme.

The flag goes through the thread lambda into makeFrames and from there into both loadPhoto calls, the one for photo 0 and the one for photo i + 1. It has to be a parameter. makeFrames runs on its own thread, and a newer start bumps generation while an older run may still be finishing. A field on the service could be overwritten halfway through a run, while a captured final boolean cannot. That is the same reason the theme and the image list are already passed in.

For the crop itself I could crop after fitting, or scale the whole photo with a Matrix and let the canvas clip it. Computing a source rectangle is simpler. I take the centred part of the decoded photo that has the frame's aspect ratio and draw it into the destination Rect(0, 0, width, height) with drawBitmap(Bitmap, Rect, Rect, Paint). The canvas does the scaling in one step, and nothing outside the frame is ever rasterised. I use a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed. Without it the canvas samples the nearest pixel, which looks rough when a 1000 px wide crop is squeezed to 720. Rect is the only new import, and Paint is already imported.

The rectangle comes from a small package-private static helper, cropRect(photoWidth, photoHeight, width, height). The arithmetic then sits in one place that a plain unit test can call without decoding anything. It compares the two aspect ratios by cross-multiplying in long, photoWidth * height against photoHeight * width. That avoids float rounding and overflow on large photos. A photo that is wider than the frame keeps its full height and gets a centred width of photoHeight * width / height. Otherwise it keeps its full width and gets a centred height of photoWidth * height / width. Integer division truncates, so the crop is at most one pixel smaller than the exact ratio and always lies inside the photo. The centring offset is half of what is left over, also truncated.

Take the example in the sample-size comment. A 4000x3000 photo with a 720x480 frame decodes at inSampleSize 4 to 1000x750. Fit mode hands that to scaleBitmap; probably it comes out 640x480 with 80 px of black to the right, since it is drawn at 0, 0. Fill mode compares 1000 * 480 = 480000 with 750 * 720 = 540000. The photo is relatively taller, so cropHeight = 1000 * 480 / 720 = 666 and top = (750 - 666) / 2 = 42. The source is Rect(0, 42, 1000, 708), drawn into 720x480 at a factor of 0.72 with no black anywhere.

A portrait 3000x4000 photo in the same frame gets inSampleSize 4 as well. Halving from 2 to 4 still leaves 750 >= 720 and 1000 >= 480, and 8 would give 375. It decodes to 750x1000. The cross products are 750 * 480 = 360000 and 1000 * 720 = 720000. cropHeight = 750 * 480 / 720 = 500 and top = 250, so the middle Rect(0, 250, 750, 750) fills the frame. In fit mode the same photo would be 360 px wide at most, leaving half of the frame black.

The sample-size loop does not need to change for fill mode. It stops doubling as soon as a further halving would drop either side below the target, so after decoding both sides are at least the frame's sides whenever the source is big enough. The crop keeps one of those sides whole and derives the other from the frame ratio. In the taller case that is a width of at least width and a height of photoWidth * height / width, which is then at least height. So the crop is never smaller than the frame, and the canvas only scales down, as fit mode probably does too.

There are a few edge cases. A photo already smaller than the frame, say 500x300 into 720x480, decodes at inSampleSize 1. Its crop of 450x300 is scaled up, which is the unavoidable cost of covering the frame. A photo with exactly the frame's ratio gives equal cross products and takes the second branch with cropHeight equal to photoHeight. The rectangle is then the whole photo, and the result matches a plain stretch. A decode failure still returns null before any of this runs, so the rule that the first unreadable photo ends the run stays as the header comment describes. The drawColor(Color.BLACK) call stays in both modes. In fill mode it is covered entirely, but it still gives transparent pixels of a PNG a black backdrop, as it does today.

Nothing about slot counts changes. Every photo still yields one bitmap of exactly width x height. makeFrames still writes 22 slots for each photo that has a next one and one slot for the last. The size check in SerVideoCre, (imageInfos.size() - 1) * (TRANSITION_FRAMES + 1) + 1, therefore holds in either mode. drawTransition needs nothing either. Slide, Zoom and Fade operate on full-frame bitmaps, and with fill mode those bitmaps just no longer contain bars, which in particular makes Slide look seamless.

The comments have to follow the code. The file header says loadPhoto "decodes each one downsampled onto black", which becomes false for fill mode. The javadoc of loadPhoto says the photo is fitted, so it needs the crop case, and the new constant needs a comment naming its key and its default. The class javadoc describes frames and slots, not fitting, so it can stay.

A test should pin cropRect down directly. It should check (1000, 750, 720, 480) gives Rect(0, 42, 1000, 708) and (750, 1000, 720, 480) gives Rect(0, 250, 750, 750). A wide case such as (1600, 600, 720, 480) should give a cropWidth of 900 at left 350. An equal-ratio case should return the whole photo. A service-level test, if one exists with Robolectric, should check that an intent without the extra still produces the frames fit mode produces. Separately it should check that fill_frame set to true is read and reaches both loadPhoto calls, so the first photo is not fitted while the rest are cropped.

@@ -2,8 +2,9 @@
  * onStartCommand bumps the static generation, copies app.imageInfos and hands the copy to a new
  * thread running makeFrames. The thread checks generation before each frame, and again on the main
  * thread before each path is appended, so a newer start or onDestroy halts an older run.
- * makeFrames holds two fitted photos at a time: loadPhoto decodes each one downsampled onto black,
- * and drawTransition blends them by theme. save then writes a JPEG at quality 90 and recycles the
+ * makeFrames holds two fitted photos at a time: loadPhoto decodes each one downsampled and either
+ * fits it onto black or, when the start asked for EXTRA_FILL, crops its centre to cover the whole
+ * frame, and drawTransition blends them by theme. save then writes a JPEG at quality 90 and recycles the
  * bitmap. Output stops early at app.maxFrames slots, at the first photo that fails to load, or at
  * the first frame that fails to save.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -46,6 +48,11 @@
      * photo alone.
      */
     public static final int TRANSITION_FRAMES = 21;
+    /**
+     * Boolean intent extra: true scales each photo to cover the whole frame and crops what
+     * overflows, keeping the centre; false or missing fits each photo inside the frame on black.
+     */
+    public static final String EXTRA_FILL = "fill_frame";
     /**
      * Number of the current run; a run that is no longer current stops and adds nothing.
      */
@@ -65,10 +72,13 @@
         // A null intent or a missing extra uses THEMES[0].
         final String theme = intent != null && intent.getStringExtra("selected_theme") != null
                 ? intent.getStringExtra("selected_theme") : THEMES[0];
+        // A null intent or a missing extra fits photos on black.
+        final boolean fill = intent != null && intent.getBooleanExtra(EXTRA_FILL, false);
         final MyApplication app = MyApplication.getInstance();
         // The thread works on this copy, so later changes to app.imageInfos do not reach it.
         final ArrayList<ImageInfo> images = new ArrayList<>(app.imageInfos);
-        new Thread(() -> makeFrames(app, images, theme, run)).start();
+        // fill is passed in like theme, so a newer start cannot change it under a running thread.
+        new Thread(() -> makeFrames(app, images, theme, fill, run)).start();
         return START_NOT_STICKY;
     }
 
@@ -80,7 +90,7 @@
         super.onDestroy();
     }
 
-    private void makeFrames(MyApplication app, ArrayList<ImageInfo> images, String theme, int run) {
+    private void makeFrames(MyApplication app, ArrayList<ImageInfo> images, String theme, boolean fill, int run) {
         File dir = new File(FfmpegFileUtil.tempDir, "frames");
         dir.mkdirs();
         for (File old : dir.listFiles()) {
@@ -91,12 +101,12 @@
         }
         int width = MyApplication.frameWidth;
         int height = MyApplication.frameHeight;
-        Bitmap current = loadPhoto(images, 0, width, height);
+        Bitmap current = loadPhoto(images, 0, width, height, fill);
         int slot = 0;
         // A photo that fails to load ends the loop: as next it leaves the one before with a single
         // slot and becomes current as null.
         for (int i = 0; i < images.size() && current != null; i++) {
-            Bitmap next = i + 1 < images.size() ? loadPhoto(images, i + 1, width, height) : null;
+            Bitmap next = i + 1 < images.size() ? loadPhoto(images, i + 1, width, height, fill) : null;
             // For example, 3 photos give 22 + 22 + 1 = 45 slots.
             int frames = next == null ? 1 : TRANSITION_FRAMES + 1;
             for (int k = 0; k < frames; k++) {
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Photo i fitted into width x height on black.
-     */
-    private static Bitmap loadPhoto(ArrayList<ImageInfo> images, int i, int width, int height) {
+     * Photo i fitted into width x height on black or, with fill, scaled to cover width x height
+     * with its centre kept and the overflowing edges cropped.
+     */
+    private static Bitmap loadPhoto(ArrayList<ImageInfo> images, int i, int width, int height, boolean fill) {
         if (i >= images.size()) {
             return null;
         }
@@ -154,8 +165,33 @@
         Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(ImageUtils.scaleBitmap(photo, width, height), 0, 0, null);
+        if (fill) {
+            // The sample size above leaves both sides at least the target, so the crop is never
+            // smaller than the frame and is only scaled down, with filtering for a smooth result.
+            canvas.drawBitmap(photo, cropRect(photo.getWidth(), photo.getHeight(), width, height),
+                    new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(ImageUtils.scaleBitmap(photo, width, height), 0, 0, null);
+        }
         return fitted;
+    }
+
+    /**
+     * The centred part of a photoWidth x photoHeight photo that has the aspect ratio of
+     * width x height, so that drawing it into the frame covers the frame without distortion.
+     */
+    static Rect cropRect(int photoWidth, int photoHeight, int width, int height) {
+        // Compares photoWidth / photoHeight with width / height without division: a wider photo
+        // loses its sides, a taller one its top and bottom. For example, 1000x750 into 720x480
+        // keeps a height of 1000 * 480 / 720 = 666 from top 42, that is Rect(0, 42, 1000, 708).
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            int cropWidth = (int) ((long) photoHeight * width / height);
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        int cropHeight = (int) ((long) photoWidth * height / width);
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
     }
 
     /**
